The quota badge tells people how much of their AI analysis allowance is gone only through small text such as "2 / 5" and a color that flips once the limit is reached. Nothing shows at a glance how close they are, so 1 / 5 and 4 / 5 look almost alike. For limited quotas, show a small visual gauge of the used share under the value, in the same color as the value. Any use at all should be visible, and a reached limit should look full. Unlimited quotas get no gauge. The existing texts and colors stay; a slightly taller badge is fine.

Today the left side of the badge carries the quota in a single Text that prints either the fixed unlimited label or "$used / $limit". Its color comes from a nested if: the AI accent when unlimited is true, lowRiskColor while used < limit, and highRiskColor otherwise. The color is therefore a two-state signal for limited quotas. At 1 / 5 and at 4 / 5 the badge has the same shape and the same color, and the only difference is one digit. The high-risk color arrives when the allowance is already spent, which is too late to help anyone pace themselves.

A gauge is the natural complement, because used and limit are both already held by the instance and the share follows from them. The most compact home is the inner Column that stacks the caption and the value. Putting the bar directly under the value keeps the number and its picture together and leaves the outer Row alone. A bar across the full width of the badge would need another container around that Row, and it would run underneath the tier pill, which has nothing to do with usage.

The bar has to agree with the number above it, so both should take their color from one decision. I lift the nested if out into a local quotaColor, written as a when with the same order of checks: unlimited first, then used < limit, then everything else. Text receives quotaColor, so its color is the same as now in every case, and UsageBar receives the same value. Repeating the condition inside the bar would invite the two to drift apart the next time someone adjusts a color.

Material 3 has a linear progress indicator, and this file already uses Material 3 for Text and Surface. I prefer two plain boxes. The indicator's progress parameter has taken different forms across library versions, and it brings semantics of its own, so a screen reader could announce a progress value right after reading the count. A Box with a background adds nothing to the semantics tree, and the printed count remains the accessible statement. The track is the quota color at 0.15 alpha, and the used part lies on top at full opacity with the same rounded shape.

The width calculation deserves the most care. It begins with used >= limit, which returns the whole bar. That is the exact complement of the used < limit test behind the low-risk color, so for a limited quota a high-risk value always sits above a full bar. It also covers 0 / 0, which the present comment deliberately treats as high-risk, and a count that has overshot its limit, such as 7 / 5, which must not draw past the track. Next, a used value of zero or less gives no fill. Only a positive count below the limit reaches the division, so the divisor is always positive there.

A purely proportional fill has a weakness with large limits. With 1 / 200 the share of a 96 dp bar is 0.48 dp, which is practically invisible and would read as untouched. I therefore keep any nonzero fill at least as wide as the bar is high, 4 dp, so it appears as a small dot. The distortion affects only the very start of the range, and the exact count is printed right above.

Taking 2 / 5, the present lines give "2 / 5" in lowRiskColor and nothing else. The new lines give the same text in the same color, with 38.4 dp of the 96 dp track filled below it. For 5 / 5 the text stays in highRiskColor and the bar is completely filled. With unlimited set to true, the label and accent color are as before and neither the spacer nor the bar is composed, because a share of an unlimited allowance has no meaning.

The visible side effect is height: a limited quota gains a 4 dp gap and a 4 dp bar in the left Column, and that Column becomes at least 96 dp wide. The constructor keeps its four values, so code that builds the badge has nothing to adapt. The opening description of the badge should mention the bar, since it lists what stands on the left.

A test should pin the fill width at the boundaries: 0 / 5 empty, 1 / 200 at the 4 dp minimum, 2 / 5 proportional, and 5 / 5, 7 / 5 and 0 / 0 all full. It should also check that an unlimited badge draws no bar, even when used and limit hold ordinary numbers. As the width helper is private and the boxes carry no semantics, rendered images are probably the simplest way to verify this.

@@ -1,17 +1,22 @@
 /*
  * Shows the AI analysis quota as one full-width row. On the left are a lightning glyph, a caption
- * and a value. On the right is a tinted pill that names the subscription tier. The class is itself
+ * and a value, and a limited quota also gets a small bar under the value that fills as it is used.
+ * On the right is a tinted pill that names the subscription tier. The class is itself
  * a composable function value, so an instance can be passed wherever a @Composable () -> Unit
  * content slot is expected.
  */
 package elrelix
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -20,8 +25,10 @@
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,14 +48,23 @@
         // The value text is chosen in order. Unlimited wins and shows a fixed label in the AI
         // accent color. Otherwise used / limit is shown in lowRiskColor while used < limit and in
         // highRiskColor once used reaches the limit, so 2 / 5 is low-risk while 5 / 5 and 0 / 0
-        // are high-risk.
+        // are high-risk. The usage bar of a limited quota shares the color of its value.
+        val quotaColor = when {
+            unlimited -> LinkInspectorComponents.aiAccentColor
+            used < limit -> LinkInspectorComponents.lowRiskColor
+            else -> LinkInspectorComponents.highRiskColor
+        }
         Row(modifier = Modifier.fillMaxWidth(1.0f).padding(16.dp, 12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Companion.CenterVertically, content = {
             Row(verticalAlignment = Alignment.Companion.CenterVertically, horizontalArrangement = Arrangement.Start, content = {
                 Text("⚡", fontSize = 16.sp)
                 Spacer(modifier = Modifier.width(8.dp))
                 Column(content = {
                     Text(text = "AI Analiz Hakkı", color = LinkInspectorComponents.textMuted, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                    Text(text = if (unlimited) "Sınırsız" else "$used / $limit", color = if (unlimited) LinkInspectorComponents.aiAccentColor else if (used < limit) LinkInspectorComponents.lowRiskColor else LinkInspectorComponents.highRiskColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    Text(text = if (unlimited) "Sınırsız" else "$used / $limit", color = quotaColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    if (!unlimited) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        UsageBar(color = quotaColor)
+                    }
                 })
             })
             Surface(shape = RoundedCornerShape(8.dp), color = when (tier) {
@@ -75,4 +91,26 @@
             })
         })
     }
+
+    /** Draws a fixed-width track in a faint [color] with the used share on top at full opacity. */
+    @Composable
+    private fun UsageBar(color: Color) {
+        val shape = RoundedCornerShape(usageBarHeight / 2)
+        Box(modifier = Modifier.size(usageBarWidth, usageBarHeight).background(color.copy(alpha = 0.15f), shape), content = {
+            Box(modifier = Modifier.size(usedWidth(), usageBarHeight).background(color, shape))
+        })
+    }
+
+    // A reached limit always fills the bar, which covers 0 / 0 and counts above the limit. Any
+    // smaller use is at least as wide as the bar is high, so 1 / 200 still shows as a dot.
+    private fun usedWidth(): Dp = when {
+        used >= limit -> usageBarWidth
+        used <= 0 -> 0.dp
+        else -> (usageBarWidth * (used.toFloat() / limit)).coerceAtLeast(usageBarHeight)
+    }
+
+    private companion object {
+        val usageBarWidth = 96.dp
+        val usageBarHeight = 4.dp
+    }
 }
